The back toolbar loses its runtime texts when the screen is recreated. After a rotation, or when the system brings the app back, a title or description set from code falls back to what the layout XML says, unless the screen sets it again.

Texts set from code should survive recreation whenever the toolbar has an id. A text the screen has already set on the new toolbar must win over the remembered one. Texts that only came from XML should keep coming from XML, so language changes still apply. The back image stays out of scope.

The toolbar fills both texts from XML attributes at construction, and `setToolbarText` and `setToolbarTextDesc` can replace them later. Each setter hands a non-null string straight to its `TextView` and keeps nothing else. The view takes no part in Android's saved view state, so when the hierarchy is rebuilt the new instance starts from its attributes again and whatever was set at runtime is gone.

Take a toolbar whose XML title is "Orders" and on which a screen calls `setToolbarText("Order 17")` once its data arrives. After a rotation the present code shows "Orders" until somebody calls the setter again. With the texts in the view state, the setter remembers "Order 17", the save step stores it, and the new toolbar shows "Order 17" as soon as state is restored.

The tempting short route is to turn on `setFreezesText` for the two inner text views. I don't want that, for two reasons. It would store the text whatever its origin, so a title that came from a string resource would return in the old language after a locale change. It would also key the saved text by the ids of the inner views, which every instance of this toolbar shares, so two toolbars in one hierarchy would overwrite each other. Saving on the outer view uses the id the screen gives it.

So the view has to know which texts were changed by code. Two fields, `changedTitle` and `changedDesc`, stay null until a setter receives a real string, and only they go into the state. If the description was never touched, null is saved for it, and on restore `setToolbarTextDesc(null)` does nothing because of the existing null check, which leaves the XML description in place. An empty string is different: it is non-null, so a title deliberately blanked with "" is remembered and comes back blank.

Order matters on restore. An activity normally gets its view state back after `onCreate`, so a screen that calls `setToolbarText("Order 18")` there has spoken before the saved "Order 17" arrives. Overwriting unconditionally would put a stale title over a fresh one and break screens that work today. I therefore apply a saved text only while the matching field is still null: here the toolbar keeps "Order 18". A setter called after the restore simply replaces the restored text, as any setter call does.

Restoring goes through the public setters, not directly to the text views. That records the restored text as changed, so it is saved again on the next recreation; otherwise a title would survive the first rotation and vanish on the second. Title and description are checked separately, so a screen that resets only one of them still gets the other back.

For the container I choose a `Bundle` with three keys over a dedicated `BaseSavedState` subclass. The subclass would need parcel constructors and a creator just to carry two strings. The superclass state must still travel along, so it gets its own key and is handed to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass untouched, which leaves the framework to deal with a mismatched type.

Some limits remain. Android saves state only for views that have an id, so a toolbar without one behaves as it does now, and two toolbars sharing an id in one hierarchy would share their saved texts; whether any layout does that still has to be checked. The back image is a `Drawable`, which cannot go into a bundle as such, so the screen still has to set it again. The class comment should state the id condition and the image exception, since both affect callers.

A test should give the toolbar an id, set both texts, save the hierarchy state, restore it into a fresh instance and expect both texts back. Further cases should set only the title and expect the XML description to stand, set a new title before restoring and expect it to win, and save and restore twice in a row. Passing the state through a `Parcel` in one of them would also cover process death, where the bundle really is written out.

@@ -2,12 +2,16 @@
  * A back-button toolbar with a title and a description line, inflated from its own layout. At
  * construction both texts are filled from XML attributes. Setters can later change the texts and
  * the back image. Click listeners given to the whole view go to the back image only.
+ * Texts changed by the setters are kept in the saved view state, provided the view has an id.
+ * The back image is not saved and has to be set again on a recreated view.
  */
 package com.evderia.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,17 @@
 
 public class ToolbarBackViewHeaderBackground extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "changed_title";
+    private static final String STATE_DESC = "changed_desc";
+
     private ImageView backImage;
     private TextView titleText;
     private TextView descText;
+
+    // Texts given through the setters, or null while the text from the XML attributes stands.
+    private String changedTitle;
+    private String changedDesc;
 
     public ToolbarBackViewHeaderBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Texts from XML are left out, so a recreated view reads them in the current language.
+        state.putString(STATE_TITLE, changedTitle);
+        state.putString(STATE_DESC, changedDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A text already set on this instance is newer than the saved one and wins. The setters
+        // ignore null, so a text that was never changed keeps its XML value.
+        if (changedTitle == null) setToolbarText(saved.getString(STATE_TITLE));
+        if (changedDesc == null) setToolbarTextDesc(saved.getString(STATE_DESC));
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // Taps on the title or description area reach no listener, because only the back image
         // receives it.
@@ -69,10 +106,16 @@
     public void setToolbarText(String text) {
         // Null arguments are ignored here and in setToolbarTextDesc, so neither text can be
         // cleared by passing null.
-        if (text != null) titleText.setText(text);
+        if (text != null) {
+            changedTitle = text;
+            titleText.setText(text);
+        }
     }
 
     public void setToolbarTextDesc(String text) {
-        if (text != null) descText.setText(text);
+        if (text != null) {
+            changedDesc = text;
+            descText.setText(text);
+        }
     }
 }
